After opening the new-course screen from the course list and coming back, the list still shows the courses fetched when it was first opened, so a course just created is missing. The list should bring itself up to date on return, without the user having to leave and reopen it.

The header comment says pull-to-refresh and load-more are turned off, so the list loads once. The new-course click builds an intent for NDNewBuildCourseActivity, adds isMc and calls plain startActivity, so this screen never learns that the user has come back. If the list opens with two courses and the user creates a third, it still shows two rows on return, and the user has no gesture here to refresh it.

I start the new-course screen with startActivityForResult and a private request code, and fetch the courses again in onActivityResult when that code comes back. In the same example the return now triggers another request, and the third row appears once the server includes it in its answer. Reloading in onRestart or onResume would be shorter, but it would also fire after every other screen and after the app returns from the background, where nothing suggests the courses have changed. Turning pull-to-refresh on would leave the work to the user.

I deliberately ignore the result code. NDNewBuildCourseActivity has been opened without anyone expecting a result, so it probably never sets one, and waiting for RESULT_OK would then mean never reloading. The price is one extra request when the user backs out without creating anything. The reload passes the same arguments as the first load, identity "1", the stored oid and false, so a missing course list also gets the same treatment as on opening; whether that suits a user who has no courses and backs out is worth checking by hand.

The permission check before the intent stays as it is, and isMc is still passed along. The header comment needs correcting, since a single load is no longer the whole story. A test should pin down that returning with REQUEST_NEW_COURSE and RESULT_CANCELED issues one new course request, and that any other request code issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's courses for the current organisation and decides which creation
  * screens the user may open. initView binds the views and turns off pull-to-refresh and load-more,
- * so the list loads once. initData reads the token, isMc, classroom_id, permissionList and the oid
+ * so the list loads once on opening and again only on return from NDNewBuildCourseActivity.
+ * initData reads the token, isMc, classroom_id, permissionList and the oid
  * held by Singleton, builds the adapter, then requests one page of courses. The response is stored
  * in beanList, which both the adapter rows and the row-click handler read. The permission checks
  * use permissionList.toString().contains(code), a substring test on the list's text form, so any
@@ -41,6 +42,10 @@
 
 public class NDSceneListActivity extends AppCompatActivity {
     private static final String TAG = "NDSceneListActivity";
+    /**
+     * Request code for NDNewBuildCourseActivity; its return reloads the course list.
+     */
+    private static final int REQUEST_NEW_COURSE = 1;
     private LinearLayout mLineItemLast;
     private TextView mTvNewBuildCourse;
     private SmartRefreshLayout courseRefresh;
@@ -82,7 +87,7 @@
                 if(permissionList.toString().contains("us_course_create")){
                     Intent intent = new Intent(this, NDNewBuildCourseActivity.class);
                     intent.putExtra("isMc", isMc);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_NEW_COURSE);
                 }else{
                     Toast.makeText(this,"您当前没有权限",Toast.LENGTH_SHORT).show();
                 }
@@ -243,6 +248,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked, because the new-course screen is not required to set one.
+        // The reload is handled exactly like the first load.
+        if (requestCode == REQUEST_NEW_COURSE) {
+            getUserCourse_NetWork("1", oid, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
